HttpMethod's log lines and error text are too bare to diagnose anything. A cancelled request logs "取消http请求，不回调" without saying which URL. A request cancelled before sending logs nothing. Redirects, streamed hand-offs and 4xx/5xx responses are silent. The exception log and the ERRORS text show the literal "null" whenever an exception has no message.

What is wanted:
- Every one of these outcomes leaves a log line that names the request URL and, where known, the response code.
- The error text handed to the caller names the failure instead of "null".
- No cookie or other header ever reaches the log.

HttpMethod.run drives one request from start to finish, and almost every exit from it is invisible in the log or badly described. The first cancel check returns silently. The second cancel check logs "取消http请求，不回调" with no URL and no code, so when several requests run you cannot tell which one was dropped. The streamed branch is an empty block with only a comment. A followed redirect just re-enters run. A response that ends in finished with a 404 or 500 leaves no trace at all. The catch block logs "Http请求错误：" plus e.getMessage(). For a NullPointerException or any other exception without a message, that is the text "Http请求错误：null".

finishedByException has the same weakness in the text the caller actually receives. It builds ERRORS as e.getMessage() + "". The comment above it says this on purpose: a null message becomes the string "null" rather than a null field. That avoids a null, but "null" is what a screen or a log on the caller's side ends up showing. An empty message yields an empty ERRORS, which is no better. The full stack trace does go into ERROR_DETAILS, but that is not the field anyone displays.

The goal is one consistent set of messages. Every exit from run should say which URL it concerns, the response code where there is one, and what went wrong. It should be readable without a debugger. I want a single tag constant, LOG_TAG, replacing the repeated "HTTP" literal, so all these lines are found together. The value stays "HTTP", so existing log filters keep working.

For the request description, I only use request.getUrl(). The headers map at that point holds the Cookie value that run just copied from CookieStore, and the response carries Set-Cookie. Logging either would put session data into the device log. So the helper that describes the request deliberately prints "url=" plus the URL and nothing else. A second helper, describeResponse, appends "，code=" and response.getResponseCode(). It falls back to the plain request description when response is still null, so it is safe to call from any point.

The messages stay in the same language and punctuation style as the existing ones: full-width colon and comma, Chinese wording. A reader grepping the log for the current cancel text still finds it, now followed by the URL and code. The new lines follow the same pattern:
- the early cancel check says the request was cancelled and not sent;
- the streamed branch says the stream is left for the caller to read through getResponse;
- the finished branch logs with LogFrame.e when the code is HTTP_BAD_REQUEST or higher, because those responses go to finished silently today even though they are failures.

For redirects, the natural place is handleRedirect itself. Only there are both the old URL and the Location header at hand, before request.redirect replaces the URL. I read Location into a local, log the code with the old URL and the new location, then pass the same local to request.redirect. The behaviour of the redirect does not change; only the log gains a line. After the redirect, the recursive run describes the new URL in any later line, so a redirect chain reads as a sequence in the log. The Javadoc on handleRedirect gets a sentence saying each followed redirect is logged.

For errors I want two different texts. ERRORS is what the caller may show, so it should be short. It is the message when there is one. When the message is null or empty, it is the exception's simple class name. That is errorText. The log line can be fuller. describeError gives the simple class name, then the message if there is one, then the code for an HttpConnectionException, read with the same getmHttpErrorCode call finishedByException already makes. I considered putting the code into ERRORS as well. The error response already carries it as its response code, though, so repeating it in the displayed text would only clutter it.

Two examples. First, a NullPointerException with no message thrown inside doMethod:
- today the log reads "Http请求错误：null" and ERRORS is "null";
- afterwards the log reads "Http请求错误：url=" followed by the URL, then "，NullPointerException", and ERRORS is "NullPointerException".

Second, a SocketTimeoutException with message "timeout":
- ERRORS stays "timeout", exactly as today;
- the log gains the URL and the class name, reading "Http请求错误：url=…，SocketTimeoutException：timeout".

So the visible ERRORS text changes only in two cases: a null message, where "null" becomes the class name, and an empty message, where "" becomes the class name. Every message-bearing exception keeps its current text.

The response code chosen by finishedByException does not change: the HttpConnectionException code or HTTP_BAD_REQUEST. The order of operations does not change either: response is assigned, then delegate.finished is called. The comment above the ERRORS assignment is now false, so it is rewritten to describe the class-name fallback. The header comment of the class gains a sentence saying these outcomes are logged under one tag with the URL and never the headers.

HttpClient runs a CommonHttpMethod directly through run. Nothing in the calling code depends on log text or on the old "null" string, as far as the way it wires the delegate suggests. CommonHttpMethod and HttpPostFile call only getRequest, getStream, isStreamType and getDelegate, all of which stay as they are. The new helpers are protected, so subclasses can reuse them in their own log lines, but nothing forces them to.

There are a few edge cases:
- describeResponse may run on the cancel path right after doMethod, where response is set, so the code appears. The null check only matters if it is ever called before the first response exists.
- The Location header may be missing on a 3xx. The redirect line then shows "null" as the target. That is honest about what the server sent, and request.redirect receives the same value it receives today.
- An HttpConnectionException with a null message gets its class name in ERRORS, and its code in the log line.

A test should pin down errorText. A RuntimeException with a null message and one with an empty message should both give "RuntimeException". One with message "boom" should give "boom". describeError on an HttpConnectionException should end with "，code=" and its error code. finishedByException should still report HTTP_BAD_REQUEST for a plain exception, with ERRORS equal to errorText. A redirect test with a stub delegate returning a 302 and then a 200 should see finished called once, with the URL replaced, exactly as before.

@@ -3,7 +3,9 @@
  * lets a subclass send the request through doMethod on a connection from the delegate, saves any
  * Set-Cookie reply, then either follows a redirect by running again or reports to the delegate.
  * Any exception becomes an error response reported the same way. The last response stays readable
- * through getResponse, which is how streamed responses reach the caller.
+ * through getResponse, which is how streamed responses reach the caller. Cancellations, redirects,
+ * streamed hand-offs, error codes and exceptions are logged under one tag with the request URL and
+ * never the headers, so cookies stay out of the log.
  */
 package com.mimelor.exbase.http.base;
 
@@ -36,6 +38,12 @@
 
     }
 
+    /**
+     * Tag for every log line written here, so the cancel, redirect, stream and error lines of one
+     * request can be found together.
+     */
+    private static final String LOG_TAG = "HTTP";
+
     private HttpRequest request;
     private HttpResponse response;
     private HttpDelegate delegate;
@@ -55,6 +63,7 @@
     public void run() {
         try {
             if (request.isCanceled()) {
+                LogFrame.d(LOG_TAG, "", "http请求已取消，未发送：" + describeRequest());
                 return;
             }
 
@@ -78,26 +87,31 @@
 
             if (request.isCanceled()) {
                 response.releaseResource();
-                LogFrame.d("HTTP", "", "取消http请求，不回调");
+                LogFrame.d(LOG_TAG, "", "取消http请求，不回调：" + describeResponse());
             } else if (response.getInputStream() != null) {
-                // streamed responses are not passed to finished()
+                // streamed responses are not passed to finished(); the caller reads them through
+                // getResponse
+                LogFrame.d(LOG_TAG, "", "http返回数据流，由调用方读取：" + describeResponse());
             } else if (handleRedirect()) {
 
                 // Re-enters with the URL already replaced by the Location header and params
                 // cleared by HttpRequest.redirect.
                 run();
             } else {
+                if (response.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    LogFrame.e(LOG_TAG, "", "http返回错误码：" + describeResponse());
+                }
                 delegate.finished(response);
             }
         } catch (final Exception e) {
-            LogFrame.e("HTTP", "", "Http请求错误：" + e.getMessage());
+            LogFrame.e(LOG_TAG, "", "Http请求错误：" + describeRequest() + "，" + describeError(e));
             finishedByException(e);
         }
     }
 
     /**
      * Only 301, 302 and 303 count as redirects; 200 and every other code, errors included, go to
-     * finished.
+     * finished. Each followed redirect is logged with its code, the old URL and the Location value.
      */
     protected boolean handleRedirect() {
         int responseCode = response.getResponseCode();
@@ -108,7 +122,10 @@
         if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                 || responseCode == HttpURLConnection.HTTP_MOVED_PERM
                 || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-            request.redirect(response.getHeader("Location"));
+            String location = response.getHeader("Location");
+            LogFrame.d(LOG_TAG, "", "http重定向(" + responseCode + ")：" + request.getUrl()
+                    + " -> " + location);
+            request.redirect(location);
             return true;
         }
         return false;
@@ -116,9 +133,9 @@
 
     protected void finishedByException(final Exception e) {
         HttpErrorBean httpError = new HttpErrorBean();
-        // Appending an empty string turns a null message into the text "null" instead of a null
-        // field.
-        httpError.ERRORS = e.getMessage() + "";
+        // A missing or empty message falls back to the exception's class name, so the caller
+        // never shows the bare text "null" or an empty error.
+        httpError.ERRORS = errorText(e);
         httpError.ERROR_DETAILS = LogUtil.getExceStackTrace(e);
         HttpResponse errorResponse = new HttpResponse();
 
@@ -173,4 +190,51 @@
     protected HttpDelegate getDelegate() {
         return delegate;
     }
+
+    /**
+     * Short description of the current request for log lines: only the URL, never the headers, so
+     * the stored cookie does not end up in the log.
+     */
+    protected String describeRequest() {
+        return "url=" + request.getUrl();
+    }
+
+    /**
+     * Request description plus the code of the last response, for the cancel, stream and error
+     * code log lines; without a response it is the request description alone.
+     */
+    protected String describeResponse() {
+        if (response == null) {
+            return describeRequest();
+        }
+        return describeRequest() + "，code=" + response.getResponseCode();
+    }
+
+    /**
+     * Text placed in HttpErrorBean.ERRORS: the exception message, or the exception's simple class
+     * name when the message is null or empty.
+     */
+    protected String errorText(final Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Fuller text for the error log line: the simple class name, the message when there is one
+     * and, for an HttpConnectionException, the HTTP code it carries.
+     */
+    protected String describeError(final Exception e) {
+        StringBuilder builder = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append("：").append(message);
+        }
+        if (e instanceof HttpConnectionException) {
+            builder.append("，code=").append(((HttpConnectionException) e).getmHttpErrorCode());
+        }
+        return builder.toString();
+    }
 }
